The font size screen's preview does not show the size the user is choosing. The three sample texts are sized with the fractional part cut off, so a stored 16.2 previews as 16 sp and a slider value of 17.9 previews as 17 sp. After the restart the app applies the real value, which the preview never showed. Whether Done asks for a restart also depends on an exact float match with the stored size, so tiny rounding differences can count as a change. The preview should show the exact size, and Done should ask for a restart only when the size really changed.

The screen has two jobs. It previews a candidate text size on three sample views, and it decides whether confirming that size needs an app restart. Both jobs work on a float, and both lose information along the way.

The preview goes through `changeTextSize(int fontSize)`. The listener passes `(int) fontSize1` and the initial call passes `(int) mFontSize`, so every fractional size is truncated before it reaches `setTextSize`. The method's own comment admits it: a stored 16.2 previews as 16 sp. What gets saved, though, is `mFontSize`, the untruncated float, in `onPositiveClick` through `SPManager.encode(SP_FONT_RESIZE, mFontSize)`. So the preview and the applied size can differ by nearly a whole sp. With the slider at 17.9, the preview today renders 17 sp, while 17.9 is written to preferences and used after the restart. That is the reverse of what a preview is for.

The fix for the preview is direct. `TextView.setTextSize(float)` already takes a float in sp units, so `changeTextSize` can take a float and pass it through unchanged. The two call sites drop their casts. After that, a stored 16.2 previews as 16.2 sp and 17.9 as 17.9 sp, the same values that get saved. The doc comment on `changeTextSize` describes the truncation as a fact, so it has to be rewritten; otherwise it would become false. The comment on the initial preview call stays true as it is.

I considered rounding instead of truncating, say with `Math.round`. That only moves the error: 17.9 would preview as 18 and 16.2 as 16, and neither matches what is stored. Since the underlying API accepts a float, there is nothing to gain from an integer step.

The second weakness is in the restart decision. The listener sets `isChange = fontSize1 != mStartFontSize`, and the inline comment above it calls it an exact float comparison. `mStartFontSize` is either the value read back from preferences or the 16.2f default. `fontSize1` comes from the resize view, which probably derives its value from a slider position with its own arithmetic, such as a minimum plus steps times a step width. If that arithmetic produces 16.199999 while the baseline is the literal 16.2f, exact comparison reports a change. The Done button then shows the restart dialog even though the user slid back to where they started, and confirming saves a value that is effectively the same. That reads as a spurious "needs restart" prompt. It ties in with the preview problem: both come from treating the chosen size less precisely than the user experiences it, too coarsely in one place and too strictly in the other.

For the comparison I want a small tolerance that only absorbs float rounding noise and never hides a real step on the slider. I will add a private constant of 0.01f and a private helper that checks whether two sizes differ by less than that. The listener then sets `isChange` to the negation of that helper. I am deliberately keeping the tolerance well below the 0.1f offset that `initView` adds when seeding the resize view with `setFontSize(fontSize + 0.1f)`. That offset is probably there to make the view land on the intended step. If the view ever reports that seeded value back through the listener, it should still count as a difference, exactly as it does today, so I am not changing behaviour I cannot justify from these lines. Real slider steps are probably far coarser than 0.01, so a genuine move stays a change.

I am not changing the `+ 0.1f` seeding itself. It concerns how the resize view positions its thumb, which lives in that view's code, not in this screen's logic. Touching it here without knowing the view's snapping rules could put the thumb on the wrong step.

Both new members are private: the constant sits next to `SP_FONT_RESIZE`, and the helper sits after `initView`. `SP_FONT_RESIZE` stays public and unchanged, because the stored key and the float format of the value must stay as they are for settings already saved on devices. The settings screen only starts this activity with a plain intent, so nothing outside depends on the signature of `changeTextSize`, which is private anyway. The listener parameter `fontSize1` is assigned straight to the float `mFontSize`, so it is a float or something narrower, and passing it to a float parameter compiles without a cast.

The comments around `isChange` need updating too. Its doc comment will say that the flag compares with a tolerance rather than exactly. The inline comment in the listener that says "Exact float comparison" becomes false and is replaced with one that explains the tolerance. The behaviour that comment promised, that sliding back to the stored value clears the flag and Done just finishes, is kept and in fact made reliable.

Edge cases: with nothing saved, the baseline is the 16.2f default, and the same tolerance applies, so returning to the default is recognised. The negative button still does nothing and leaves the stored value alone, and the positive button still saves `mFontSize` and restarts. Neither needs to change. A size that differs from the baseline by exactly the tolerance counts as changed, because the helper uses a strict less-than, which errs toward asking the user.

As examples: with a stored 16.2 and no slider movement, the preview today shows 16 sp and will show 16.2 sp. With a stored 16.2 and a slider report of 16.199999, `isChange` today becomes true and Done opens the dialog. With the tolerance it becomes false and Done finishes. With a report of 17.9, `isChange` is true under both versions, and the preview goes from 17 sp to 17.9 sp.

A test should pin down that the three sample views report a text size matching the fractional value passed in, for a value like 16.2 and one like 17.9. It should check that a listener value within 0.01 of the baseline leaves Done simply finishing the activity. It should also check that a value 0.1 away still brings up the restart dialog.

@@ -28,6 +28,11 @@
 
     public static final String SP_FONT_RESIZE = "mk_font_resize";
     /**
+     * Sizes closer than this are treated as equal; it only absorbs float rounding noise from the
+     * resize view and stays well below any real slider step.
+     */
+    private static final float FONT_SIZE_TOLERANCE = 0.01f;
+    /**
      * Default used only when no size has been saved; initView overwrites it with the loaded value,
      * which then becomes the baseline for detecting a change.
      */
@@ -36,13 +41,16 @@
 
     /**
      * Decides what the Done button does: true shows the restart dialog, false simply finishes.
+     * It is true only when the chosen size differs from the stored one by at least
+     * FONT_SIZE_TOLERANCE.
      */
     private boolean isChange = false;
 
     /**
-     * The int parameter truncates fractional sizes, so a stored 16.2 previews as 16 sp.
+     * Applies the exact fractional size in sp, so a stored 16.2 previews as 16.2 sp, the same value
+     * that is saved and used after the restart.
      */
-    private void changeTextSize(int fontSize) {
+    private void changeTextSize(float fontSize) {
         binding.tvFontSize1.setTextSize(fontSize);
         binding.tvFontSize2.setTextSize(fontSize);
         binding.tvFontSize3.setTextSize(fontSize);
@@ -104,15 +112,23 @@
         mStartFontSize = fontSize;
         binding.fontResizeView.setFontSize(fontSize + 0.1f);
         binding.fontResizeView.setOnFontChangeListener(fontSize1 -> {
-            changeTextSize((int) fontSize1);
-            // Exact float comparison, so sliding back to the stored value clears the flag and Done
-            // finishes without a dialog.
-            isChange = fontSize1 != mStartFontSize;
+            changeTextSize(fontSize1);
+            // Compared with a small tolerance, so sliding back to the stored value clears the flag
+            // and Done finishes without a dialog, even when the view's arithmetic lands a rounding
+            // step away from the stored float.
+            isChange = !isSameFontSize(fontSize1, mStartFontSize);
             mFontSize = fontSize1;
         });
         // Shows the loaded size in the preview before any slider movement.
-        changeTextSize((int) mFontSize);
+        changeTextSize(mFontSize);
 
+    }
+
+    /**
+     * True when two sizes differ only by float rounding noise.
+     */
+    private static boolean isSameFontSize(float first, float second) {
+        return Math.abs(first - second) < FONT_SIZE_TOLERANCE;
     }
 
     @Override
